Each row of a subcontractor issue or receipt record carries an entry position, a sequence number and a flag for adding its attribute to the batch, but nothing turns a group of rows into that order. Code handed an unordered collection has to work out the ordering and the batch filter itself, or take whatever order the collection yields.

Callers should be able to get a record's rows in entry order, and only the batch-flagged rows in that same order, without the collection they pass being altered. Existing accessors, the table mapping and stored data must stay as they are.

The entity keeps two numbers that only make sense as an ordering, the entry position and the sequence number, plus a flag that says whether the attribute goes into the batch. At present those are just columns with accessors. The class says nothing about how the two numbers combine, and it offers no way to go from a group of rows to the sequence they describe.

That matters because the rows travel in sets. The subcontractor mapper returns a `Set` of them, and the batch stock service loops over a variable called `setOfAttributes`. Unless that set is an ordered implementation, which would have to be checked, the loop sees rows in an order that has nothing to do with `seqNo`. For anything that depends on the order of batch attributes, the stored numbers are then carried along and never used.

The mapper also tells me how the numbers relate. It copies the entry position from the issue or receipt record, so every row of one record shares it, and it gives each row its own sequence number, falling back to a counter when the attribute has none above zero. So the position separates one record's entry from another, and the sequence number orders attributes inside it. Position first and sequence number second is the comparison that fits.

I want the rule written once, next to the columns it reads. If each caller sorts for itself, one of them will sooner or later compare only `seqNo`, which looks right for a single record and interleaves the rows as soon as several positions are mixed.

The most obvious route is to make the entity `Comparable`. I decide against it. Two different rows can have the same position and the same sequence number, and they would then compare as 0. A `TreeSet` treats a comparison of 0 as a duplicate and silently drops the second row, so an attribute would vanish. Losing data is much worse than an unsettled order between two rows.

For the same reason the comparator is private. Exposing it would invite the same sorted set. What callers get is a method returning a `List`, where ties are harmless: `Collections.sort` is stable, so tied rows keep the order in which the passed collection yields them. If that collection is a hash set, the order of tied rows is still arbitrary, and the comment only promises the collection's own order. Breaking ties on the attribute code from the key would be tempting, but it depends on the type that the id class gives it, and I would rather not build on that here.

The other route is an ordering annotation on the parent's collection, so that Hibernate delivers the rows sorted. That belongs to a different entity, and it only helps rows that come from the database. Rows freshly built by the mapper have not been through a query, so they would still be in set order. A helper over any collection covers both cases.

Take three rows at position 1: "Red" with `seqNo` 3 and flagged, "Cotton" with `seqNo` 2 and not flagged, "XL" with `seqNo` 1 and flagged. If the set happens to yield Red, Cotton, XL, a loop that filters on the flag today processes Red and then XL. With the new methods, `inEntryOrder` gives XL, Cotton, Red, and `batchRowsInEntryOrder` gives XL, Red, whichever way the set iterates.

The second example is about mixed positions and defaults. Suppose one row has position 2 and `seqNo` 1, another has position 1 and `seqNo` 5, and a third has position 1 with `seqNo` never set. The existing comment on the sequence number already says both fields are 0 unless set. The result is position 1 with 0, position 1 with 5, then position 2 with 1. A comparison on `seqNo` alone would have put the position 2 row in the middle. The unset row comes ahead of the numbered one, and I add that to the comment, because someone who forgets the setter will otherwise wonder why that row leads.

The mapping needs some care. The column annotations sit on the getters, so Hibernate uses property access and a new instance method beginning with `get` or `is` would be taken for a persistent property. Both new methods are static and carry neither prefix, and the comparator is a static field, so none of them adds a column or needs a transient marker. The column names and nullability around them stay as written.

The comparator reads through `getEntryClubPosition` and `getSeqNo` and leaves the fields alone. If a row is a lazy proxy, its fields hold defaults until a getter triggers loading, so direct field access could quietly compare zeros. The batch filter uses `getAddToBatch` for the same reason. I use `Integer.compare` because subtracting the two values can overflow for extreme ones; it needs Java 7, which I expect the project to have, and I write the comparator as an anonymous class so that nothing newer is required.

Both methods return a new `ArrayList` and never touch the argument. This is important with a persistent collection, since reordering or removing in place could be read by Hibernate as a change to be saved. The rows in the list are the same instances, so a caller who sets a value on one still changes the entity. An empty collection gives an empty list. A null collection fails with a `NullPointerException` from the `ArrayList` constructor, and the comments state that null is not accepted; treating null as "no attributes" would hide a parent that was never filled in.

The class is presumably serialisable, given its import, and new public members alter the default serial version when none is declared. Whether serialised rows ever outlive a deployment, in a session store for example, still has to be checked. Existing callers are otherwise unaffected: the implicit constructor stays, and every setter the mapper uses keeps its signature. Moving the batch stock loop over to the new method is a separate decision, since it could alter results there.

A test should pin the two examples above, feeding the rows in several different orders and expecting one result. It should also check that two rows tied on both numbers are both present and keep their list order, that an unflagged row is missing from the batch result but present in the full one, that an input list is unchanged after the call, and that an empty input gives an empty list. A start-up of the persistence unit would confirm that the mapping has gained no property.

@@ -4,11 +4,17 @@
  * financial-year code, and tenant and company are plain columns outside the key. Each row stores
  * the value as text and as an int lookup, along with a flag for adding it to the batch, an entry
  * position and a sequence number. With only the implicit constructor, callers set the id and every
- * field through the setters.
+ * field through the setters. Two static helpers put a collection of rows into entry order and pick
+ * out the rows flagged for the batch; they are not part of the mapping.
  */
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,12 +28,31 @@
 
 /**
  * SubContractorIssueReceiptSub entity.
+ * <p>
+ * A set of these rows need not iterate in the order they were entered. Where the order matters, read
+ * them through {@link #inEntryOrder(Collection)} or {@link #batchRowsInEntryOrder(Collection)}.
  */
 @Entity
 @Table(name = "subcontractor_issue_receipt_sub")
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SubContractorIssueReceiptSub implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * Entry position first, then sequence number. It reads through the getters so that a lazy proxy
+	 * is loaded before it is compared. It is private because different rows can compare as 0, and a
+	 * sorted set built on it would drop them.
+	 */
+	private static final Comparator<SubContractorIssueReceiptSub> ENTRY_ORDER = new Comparator<SubContractorIssueReceiptSub>() {
+		@Override
+		public int compare(SubContractorIssueReceiptSub first, SubContractorIssueReceiptSub second) {
+			int byPosition = Integer.compare(first.getEntryClubPosition(), second.getEntryClubPosition());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return Integer.compare(first.getSeqNo(), second.getSeqNo());
+		}
+	};
 
 	// Fields
 
@@ -113,6 +138,27 @@
 		this.addToBatch = addToBatch;
 	}
 
+	/**
+	 * Picks the rows flagged for the batch, in the order given by {@link #inEntryOrder(Collection)}.
+	 * 
+	 * @param rows
+	 *            the rows to choose from, not null; the collection is left unchanged
+	 * @return a new list of the flagged rows, empty if there are none
+	 */
+	public static List<SubContractorIssueReceiptSub> batchRowsInEntryOrder(
+			Collection<SubContractorIssueReceiptSub> rows) {
+		List<SubContractorIssueReceiptSub> batchRows = new ArrayList<SubContractorIssueReceiptSub>();
+		for (SubContractorIssueReceiptSub row : inEntryOrder(rows)) {
+			if (row.getAddToBatch()) {
+				batchRows.add(row);
+			}
+		}
+		return batchRows;
+	}
+
+	/**
+	 * Leads the entry order; rows at the same position are ordered by seqNo.
+	 */
 	@Column(name = "EntryClubPosition", nullable = false)
 	public int getEntryClubPosition() {
 		return this.entryClubPosition;
@@ -123,7 +169,8 @@
 	}
 
 	/**
-	 * NOT NULL, and as primitives entryClubPosition and seqNo are 0 unless set.
+	 * NOT NULL, and as primitives entryClubPosition and seqNo are 0 unless set. In entry order a row
+	 * left at seqNo 0 comes ahead of the rows numbered from 1 at the same position.
 	 */
 	@Column(name = "SeqNo", nullable = false)
 	public int getSeqNo() {
@@ -134,6 +181,20 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Puts rows into entry order: by entryClubPosition, then by seqNo. Rows equal in both are all
+	 * kept, in the order the collection yields them.
+	 * 
+	 * @param rows
+	 *            the rows to order, not null; the collection is left unchanged
+	 * @return a new list holding the same row instances
+	 */
+	public static List<SubContractorIssueReceiptSub> inEntryOrder(Collection<SubContractorIssueReceiptSub> rows) {
+		List<SubContractorIssueReceiptSub> ordered = new ArrayList<SubContractorIssueReceiptSub>(rows);
+		Collections.sort(ordered, ENTRY_ORDER);
+		return ordered;
+	}
+
 	
 
 }
